A social registration asked for before the consent identifiers have loaded goes out with none of them, so the request carries no record of the consent that was given. The same happens after a failed load. Such a registration should wait for the identifiers and be sent once they arrive, provided consent is still set. If no load is running, asking to register should start one, with its usual notifications. If the load fails, progress should end and the registration should report that failure. Only the latest waiting registration counts. Registrations made after a successful load should behave as today.

The order of calls is a silent precondition here. The header comment says that loadConsent must complete first, because socialRegister reads the stored identifiers, and that before then the list is empty and the subscription identifier is null. Nothing in socialRegister enforces this. It checks updateButtonEnabled(true), sets progress, and goes straight on to send whatever is stored. Both failure outcomes of loadConsent leave consentTexts untouched, so a failed first load leads to the same empty submission as a load that is still running.

The simplest answer would be to refuse the call while consentTexts is empty, but then the user has to guess when to try again. Holding the request is more useful, because loadConsent already has a clear moment at which the identifiers arrive or the load fails. An empty consentTexts is a reliable sign that nothing has been loaded: the success branch runs only when requiredConsentId is neither null nor empty, so the list it stores has at least one entry. I therefore need no separate flag for "loaded".

I do need to know whether a load is running. If a load has already failed, or none was ever started, a held registration would wait forever with progress on. So consentLoading becomes true before the subscription is made and false as the first step of each callback, and socialRegister calls loadConsent itself when the flag is false. Setting the flag before subscribing matters, because a result delivered during the subscription would otherwise be followed by a stale true. A load started this way sets ready and registrationConsent like any other, so observers of those values may be notified again.

When the load succeeds, I pass the held values back through socialRegister instead of sending them directly. This repeats the updateButtonEnabled(true) check, so a user who withdraws consent while waiting does not have a registration sent anyway. That check can refuse, in which case socialRegister does nothing more, so progress has to be set to false before the call or it would stay on. If the check passes, socialRegister turns progress on again at once. The subscription choice is the one made when the user asked to register, since it is an argument of the call.

Take a load that is still running and will return required identifier "r1", text identifier "t1" and subscription identifier "s1", with the subscription box checked. Under the present lines, a call to socialRegister at that point sends an empty list, because consentTexts is empty and registrationConsentVersion is null. Under the new lines nothing is sent until the load succeeds, and then the request carries "r1", "t1" and "s1". If the same call comes after the load, it sends those three entries in both versions.

Now take a load that fails with an exception while a registration is held. At present the registration has already gone out without identifiers, and the load failure appears only in registrationConsent. With the change, registrationConsent still receives that failure first, then progress becomes false and socialRegisterResult receives the held type paired with a failure holding the same exception. A model without a required identifier takes the same route, with one IllegalStateException used for both values.

A second call during the wait replaces the first, so one registration goes out and one result is reported. Keeping a queue would send several registrations for what is most likely a repeated tap. The held request is cleared before it is sent or failed, so a later load cannot send it again. The constructor stays as it is, so RegisterConsentViewModelFactory can go on creating the class in the same way. The header comment has to change, because loadConsent no longer has to complete first.

Tests should control when the load completes. They should check that nothing is sent before it does, that the identifiers are then sent exactly once, and that either kind of load failure ends progress and reports a failed registration. Further cases should cover a retry after a failed load, consent withdrawn during the wait, and two calls during one load, where only the second is sent and no second load starts.

@@ -1,8 +1,8 @@
 /*
  * Loads the registration consent model, keeps the consent identifiers it needs, and later sends
- * them with a social registration request. loadConsent must complete first, because socialRegister
- * reads the stored identifiers. Before that the list is empty and the subscription identifier is
- * null.
+ * them with a social registration request. Until a load succeeds the list is empty and the
+ * subscription identifier is null, so a registration asked for in that time is held. It is sent or
+ * failed when the load finishes.
  */
 package pl.valvotra.mobile.ui.authenticate.consent
 
@@ -17,25 +17,34 @@
 ) : RegisterConsentViewModel() {
     private var consentTexts: List<String> = mutableListOf()
     private var registrationConsentVersion: String? = null
+    private var consentLoading = false
+    private var pendingRegistration: PendingRegistration? = null
 
     override fun loadConsent() {
+        consentLoading = true
         val disposable = getRegistrationConsentUseCase.getRegistrationModel().subscribeSingle(
             {
+                consentLoading = false
                 // A missing required consent identifier is reported as a failure, and ready is set
                 // in every branch so the screen stops waiting.
                 if (it.registrationConsent.requiredConsentId.isNullOrEmpty()) {
+                    val error = IllegalStateException()
                     ready.value = true
-                    registrationConsent.value = Result.failure(IllegalStateException())
+                    registrationConsent.value = Result.failure(error)
+                    failPendingRegistration(error)
                 } else {
                     consentTexts = listOf(it.registrationConsent.requiredConsentId, it.registrationConsent.requiredConsentTextId).filterNotNull()
                     registrationConsentVersion = it.registrationConsent.subscriptionConsentId
                     ready.value = true
                     registrationConsent.value = Result.success(it)
+                    sendPendingRegistration()
                 }
             },
             {
+                consentLoading = false
                 ready.value = true
                 registrationConsent.value = Result.failure(it)
+                failPendingRegistration(it)
             }
         )
         start(disposable)
@@ -45,6 +54,14 @@
         // Also refreshes the button; nothing is sent unless consent is set.
         if (updateButtonEnabled(true)) {
             progress.value = true
+            if (consentTexts.isEmpty()) {
+                // No identifiers yet: hold the request, and load them if no load is running.
+                pendingRegistration = PendingRegistration(token, email, type, subscriptionConsentChecked)
+                if (!consentLoading) {
+                    loadConsent()
+                }
+                return
+            }
             // Sends the stored identifiers, adding the subscription identifier only when its box
             // is checked and it is non-null. For example, the required and text identifiers with
             // the box checked give three entries.
@@ -68,4 +85,29 @@
             start(startDisposable)
         }
     }
+
+    // Goes through socialRegister so that consent is checked again; progress is cleared first
+    // because that check may refuse the request.
+    private fun sendPendingRegistration() {
+        pendingRegistration?.let {
+            pendingRegistration = null
+            progress.value = false
+            socialRegister(it.token, it.email, it.type, it.subscriptionConsentChecked)
+        }
+    }
+
+    private fun failPendingRegistration(error: Throwable) {
+        pendingRegistration?.let {
+            pendingRegistration = null
+            progress.value = false
+            socialRegisterResult.value = it.type to Result.failure(error)
+        }
+    }
+
+    private class PendingRegistration(
+        val token: String,
+        val email: String,
+        val type: SocialLoginType,
+        val subscriptionConsentChecked: Boolean
+    )
 }
